The meeting detail screen shows when a meeting starts, but only as plain text. Anyone who wants a reminder has to open their calendar and retype the title, the time and the participants, which is tedious and easy to get wrong. Tapping the start time should open the phone's calendar with a new event already filled in with those three things, for the user to confirm or discard. The time should look tappable when this is available. A meeting without a usable start time should behave as it does now, and a phone without a calendar app should show a short message.

The start time reaches this screen as JSON text. The present code parses it, reads "time" with optLong and passes the number straight to TimeUtil.convertTime, whose result goes into tvTime. After that statement the number is gone, and the view has nothing attached to it in these lines. So the screen briefly holds the one value a calendar needs, an exact instant, and keeps only its formatted text and the unparsed JSON. The feature mostly consists of holding on to that value long enough to hand it over.

I keep it in a final local, startTime, inside the existing try block, and attach the click listener to tvTime there. A field would also work, but it would need a rule for what it means before parsing or after a failure. With a local, the listener exists only where the parse has succeeded, so the JSONException path needs no extra thought: the catch still prints the trace, the text stays as the layout has it, and the view gets no listener. Reading the value back out of the formatted text would be worse, since formatting may drop precision.

For the calendar itself I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI rather than writing to the calendar provider directly. A direct write needs a calendar permission, a choice of calendar and an event that appears without the user seeing it. The intent opens the calendar's own form, where the user checks the details and saves or backs out. The title goes into Events.TITLE, the comma-separated participant names go into Events.DESCRIPTION as they stand, and the instant goes into EXTRA_EVENT_BEGIN_TIME. I pass no end time, because nothing I handle here says how long the meeting lasts, and inventing an hour would be a guess presented as data.

The case that needs care is a missing "time". optLong then returns 0, which is a valid instant at the start of 1970, and a calendar form opened on that date would be nonsense. So the listener is attached only when startTime is greater than 0. Negative values are excluded by the same check, and no real meeting in this app should have one. The displayed text is not touched by the check: convertTime still receives the same number it receives today, including 0.

Two inputs show the difference. With {"time":1700000000000} the present code sets the formatted text and a tap on it does nothing from these lines. The new code sets the same text, underlines it, and a tap opens a new event beginning at 1700000000000, which is 14 November 2023, 22:13:20 UTC. With {} the present code shows whatever convertTime gives for 0, and the new code shows exactly that too, with no underline and no listener.

The underline is there because a tappable label that looks like plain text would hardly be found. I add UNDERLINE_TEXT_FLAG to the paint flags the view already has, so its other flags survive and no layout has to change. It sits under the same condition as the listener, so the hint never appears on a label that does not react to taps.

A device may have no activity that handles the intent, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch it and show a short toast. Asking resolveActivity beforehand is the alternative, but on recent Android versions package visibility rules can make it answer null even though a calendar is installed, so catching the exception is more dependable. The message is a literal in the code; moving it to the string resources would be a sensible follow-up.

Two assumptions still have to be checked. The extra expects milliseconds since the epoch, and "time" is probably that, but it should be confirmed against a real meeting. CalendarContract also needs API level 14, which the app's minimum probably meets. The screen is opened from MeetingListAdapter with an explicit intent to MeetingDetailActivity, and that keeps working unchanged. A test should pin down that a positive time yields an insert intent carrying the same number, title and names, that an absent time and malformed JSON leave tvTime without a listener, and that a missing calendar app ends in the toast rather than a crash.

@@ -7,12 +7,17 @@
  */
 package com.cmcc.officeSuite.service.mettings.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.officeSuite.R;
 import com.cmcc.officeSuite.frame.common.bean.EmployeeBean;
@@ -69,7 +74,20 @@
 		// failure leaves tvTime with its layout text.
 		try {
 			JSONObject obj = new JSONObject(mettingInfo.getStartTime());
-			tvTime.setText(TimeUtil.convertTime(obj.optLong("time")));
+			final long startTime = obj.optLong("time");
+			tvTime.setText(TimeUtil.convertTime(startTime));
+			// Without a real start time there is nothing useful to put in a calendar, so the text
+			// stays plain and does not react to taps.
+			if (startTime > 0) {
+				tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tvTime.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						addToCalendar(startTime);
+					}
+				});
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -91,6 +109,23 @@
 		gridView.setAdapter(adapter);
 
 	}
+	/**
+	 * Opens the calendar's new-event form filled in with this meeting. The user saves or discards
+	 * the event there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(long startTime) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.Events.TITLE, mettingInfo.getTitle());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, mettingInfo.getEmployeeNames());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MeetingDetailActivity.this, "No calendar app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Only the failure callback does work; the other three are empty.
 	 */
